The list of reserved unit types can only be changed with the mouse, through the "+" and "-" buttons. A keyboard user working in the table has no way to add or remove an entry. After a removal the selection is cleared, so several entries cannot be deleted in a row. Pressing Insert in the table should add an entry, and Delete should remove the selected one. After a removal, a neighbouring row should be selected.

The step shows the collector's reservation entries in `rvsjTable`, which is wrapped in a `TableSorter`. Adding goes through `addRvsjButton`, which opens the edit dialog and calls `fillTable()` on commit. Removing goes through `removeRvsjButton`. Its listener maps each selected view row to a model row, asks the collector to remove that entry and then calls `fillTable()`. The table's only listener is the selection listener that toggles the remove button. No key handling exists, so pressing keys in the table does nothing useful. `fillTable()` installs a fresh `ListTableModel` in the sorter, which almost certainly drops the selection. After one removal the remove button goes disabled again and the user has to click a row before the next removal.

I considered duplicating the add and remove logic in a key handler. The button listeners already hold the complete behaviour: opening the dialog, committing, refreshing and removing through the sorter's index mapping. Calling `doClick()` on the buttons reuses all of it without copying. For Delete I check `removeRvsjButton.isEnabled()` first. The button is enabled exactly when a row is selected, so the key does nothing on an empty selection, just like the disabled button. I use a plain `KeyAdapter` on the table instead of input-map bindings, because that is the simplest fit for the anonymous-listener style used throughout this class. JTable probably has no default binding for Insert or Delete that would clash, since the cells here are probably not editable. I consume the event anyway.

The second part is keeping a selection after removal. Before removing, I remember `rvsjTable.getSelectedRow()`. After `fillTable()`, if rows remain, I select the row at `Math.min( selectedRow, rowCount - 1 )`. This lands on the row that moved into the removed row's place, or on the new last row when the last one was removed. Setting the selection fires the existing listener, so the remove button is re-enabled with no extra code. When the table becomes empty, nothing is selected and the button stays disabled, as today. `fillTable()` still calls `notifyListeners()`, so the wizard's "next" state is unaffected.

Example with three entries and the second selected (view index 1). Today, pressing Delete does nothing. Clicking "-" removes the entry and leaves no selection. With the new behaviour, Delete removes it, two rows remain, and index 1 (formerly the third row) is selected. Pressing Delete again removes that too and selects index 0. Another example: three entries with the last (index 2) selected. After removal the row count is 2, so `Math.min( 2, 1 )` selects index 1. Insert in the table opens the same "Vrsta smještajne jedinice" dialog that "+" opens.

A test should check several things. Delete with no selection must change nothing. Repeated Delete presses must empty the table one entry at a time. The selection after removing the last row must be the new last row. Insert must open the dialog exactly as the button does. The only new imports are `KeyAdapter` and `KeyEvent`.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -89,9 +91,15 @@
     private void initRemoveRvsjButton() {
         removeRvsjButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
+                final int selectedRow = rvsjTable.getSelectedRow();
                 for ( int rowIndex: rvsjTable.getSelectedRows() )
                     collector.removeRezervacijaVrsteSmjestajneJedinice( getTableModel().getValueAt( ((TableSorter)rvsjTable.getModel()).modelIndex( rowIndex ) ) );
                 fillTable();
+                final int rowCount = rvsjTable.getRowCount();
+                if ( selectedRow > -1 && rowCount > 0 ) {
+                    final int newSelection = Math.min( selectedRow, rowCount - 1 );
+                    rvsjTable.getSelectionModel().setSelectionInterval( newSelection, newSelection );
+                }
             }
         } );
     }
@@ -102,6 +110,18 @@
         rvsjTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
             public void valueChanged( ListSelectionEvent e ) {
                 removeRvsjButton.setEnabled( rvsjTable.getSelectedRow() > -1 );
+            }
+        } );
+        rvsjTable.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
+                    if ( removeRvsjButton.isEnabled() )
+                        removeRvsjButton.doClick();
+                    e.consume();
+                } else if ( e.getKeyCode() == KeyEvent.VK_INSERT ) {
+                    addRvsjButton.doClick();
+                    e.consume();
+                }
             }
         } );
     }
